The RGB power tiles keep three "present" flags, one per colour, and this handler only lets callers switch them on: each single-colour setter and the combined setter just OR bits in. Once a colour has been marked present on a linked tile, no block can withdraw it again without rewriting the tile's whole power word by hand. Blocks need to drop one colour, drop several at once, or set the group of present flags to an exact value. The lock bit and the stored RGB levels must stay as they are, and the current setters must keep behaving as today.

The tile power word has a fixed layout, as the class comment states: RGB in bits 0-11, the three present flags in bits 12-14 and the lock in bit 15. For the lock, the handler already offers both directions. setRepeaterLock ORs in 0x8000 or ANDs it away, depending on its argument. For the present flags there is only one direction. setRedPresentToTile, setGreenPresentToTile and setBluePresentToTile each do `tilepower.setPower(tilepower.getPower() | (0x1000))` (and 0x2000, 0x4000). setPresentToTile does `getPower() | (pres << 12)`, and its own comment says a flag already set stays set. So a present flag is sticky for the lifetime of the tile, unless a caller bypasses the handler and writes the word through setPowerToTile. That route cannot help anyway, because setPowerToTile deliberately keeps bits 12-15.

This matters because "present" decides which colours a linked tile is considered to carry. Going by the layout in the class comment, the reader probably masks any channel whose present bit is clear to 0. A transmitter or wire that stops carrying, say, green therefore has no clean way to say so. It has to drive the green level to 0 and hope nothing else reads the stale flag. getPresentFromTile, which returns `(getPower() & 0x7000)>>12`, keeps reporting green as present forever.

I want three capabilities. The first is clearing one colour's flag, mirroring each single-colour setter. The second is clearing several flags at once, mirroring setPresentToTile. The third is replacing the whole group with an exact value, which is the natural counterpart of getPresentFromTile: a block can read the 0-7 value, compute a new one and write it back without first clearing and then setting.

All of these share one shape. Fetch the tile, check that it is a TileEntityPower, then clear some bits and set others. I add one private helper that takes a set mask and a clear mask and writes `(getPower() & ~clearMask) | setMask`. Like every other tile method here, it leaves a position without a TileEntityPower untouched. Clearing first and then setting means a bit present in both masks ends up set, which is the order the replace operation needs. The public methods then become one-liners.

I considered moving the existing setters and setRepeaterLock onto the helper as well. Their results would not change: `(p & ~0) | 0x1000` is exactly `p | 0x1000`, and for the unlock case `(p & ~0x8000) | 0` is the old AND. But none of that is needed for the new capability, and those methods already work, so I leave them alone. setPowerToTile in particular must not go through the helper. It also clears any bits above 15 with its `& 0xf000`, and the helper does not.

The single-colour clears are placed directly after their matching setters, so each pair reads together. They clear only the flag, not the four RGB bits of that colour. That mirrors the setters, which set only the flag, and it keeps the stored level intact. If the colour is marked present again, the last written level is still there. A caller that wants the level gone as well already has setPowerToTile for that. Because the reader probably masks absent channels, the cleared colour should read as 0 in the meantime anyway.

The multi-clear deserves one deliberate difference from setPresentToTile. That method shifts pres by 12 unmasked, so, as its comment warns, a value of 8 or more reaches the lock bit. I do not want a "clear present" call to unlock a repeater by accident, so the new method uses `(pres & 0x7) << 12` as its clear mask. Bits above 2 of pres are ignored. The replace method masks the same way and always clears the full 0x7000 range, so the lock bit is outside both of its masks. Locking stays the business of setRepeaterLock. I keep setPresentToTile itself as it is, including the lock quirk, since callers may rely on today's result. I only mend its comment to point at the new counterparts, because "a flag already set stays set" would otherwise read as a property of the tile rather than of that one method.

Some example values. Take a tile whose stored power is 0x3ABC: red and green present, blue absent, lock clear, levels B=0xA, G=0xB, R=0xC. Today, getPresentFromTile returns 3, and no handler call other than setPresentToTile and the single-colour setters changes bits 12-14, and those only add. After clearing red, the word becomes 0x2ABC and getPresentFromTile returns 2. The RGB bits 0xABC are unchanged.

Now take a locked tile at 0xBABC: lock, red and green present. Calling setPresentToTile with 4 today gives 0xFABC, with all three colours present. Replacing the present group with 4 gives 0xCABC. The lock is still set, only blue is present, getPresentFromTile returns 4, and the RGB bits are still 0xABC. Clearing with pres 9 on 0xBABC masks 9 down to 1 and yields 0xAABC. Red is gone, green stays, and the lock bit is untouched. Setting with 9 would instead have forced the lock bit and red.

Callers are unaffected. The comparator, diode, wire and multicolor blocks use getPowerFromTile, splitMaxPowerValue, getRedstonePower, receivePower, isBlockIndirectlyGettingPowered and calcRedstoneFromInventory, and none of those change. The transmitter calls isBlockIndirectlyGettingPowered with a handler instance, which also stays as it is. The new methods are purely additive and public, because other blocks are the ones that will call them. The helper stays private so that the bit layout keeps a single owner. No stored format changes: the word written is still one int, with the same meaning for every bit. The only new effect is that bits 12-14 can now become 0 through the handler.

I also extend the class comment with one sentence, saying that present flags can be set and cleared individually or replaced as a group. A reader of the layout description then learns the flags are not write-once.

A test should pin down several things: that clearing one colour on 0x3ABC yields 0x2ABC; that clearing and replacing never alter bits 0-11 or bit 15; that a pres argument of 8 or more is masked for both new group operations; that replacing with 0 drops all three flags; and that all of the new calls are harmless no-ops on a position without a TileEntityPower. The existing MixedWireTest style, building a world and a handler and asserting hex values, fits these checks well. The existing setter tests, if any, must still pass unchanged, since those methods are untouched.

@@ -19,7 +19,8 @@
 /**
  * Reads and combines 12-bit RGB redstone power: red in bits 0-3, green in 4-7, blue in 8-11, each
  * channel 0-15. Tile power also packs flags above that: bits 12-14 mark red, green and blue
- * present, and bit 15 is the lock.
+ * present, and bit 15 is the lock. Each present flag can be set and cleared on its own, and the
+ * three flags can also be replaced as a group without touching the RGB or lock bits.
  */
 public class WorldRedstoneHandler {
 
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Clears the bits of clearMask and then sets the bits of setMask on the linked tile. A
+     * position without a TileEntityPower is left alone.
+     * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
+     * @param setMask bits to set after clearing
+     * @param clearMask bits to clear first
+     */
+    private void changeTileFlags(BlockPos pos,int setMask,int clearMask){
+
+        TileEntity tile = this.world.func_175625_s(pos);
+
+        if(tile instanceof TileEntityPower) {
+            TileEntityPower tilepower = (TileEntityPower)tile;
+            tilepower.setPower((tilepower.getPower() & ~clearMask) | setMask);
+        }
+    }
+
+    /**
      * Sets or clears the lock bit of the linked tile
      * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
      * @param lock boolean, requested locking value
@@ -340,6 +358,14 @@
     }
 
     /**
+     * Clears redPresent on the tile entity; the stored red level is kept
+     * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
+     */
+    public void clearRedPresentFromTile(BlockPos pos){
+        changeTileFlags(pos,0,0x1000);
+    }
+
+    /**
      * Sets greenPresent on the tile entity so it can read the present signals
      * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
      */
@@ -354,6 +380,14 @@
     }
 
     /**
+     * Clears greenPresent on the tile entity; the stored green level is kept
+     * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
+     */
+    public void clearGreenPresentFromTile(BlockPos pos){
+        changeTileFlags(pos,0,0x2000);
+    }
+
+    /**
      * Sets bluePresent on the tile entity so it can read the present signals
      * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
      */
@@ -368,6 +402,14 @@
     }
 
     /**
+     * Clears bluePresent on the tile entity; the stored blue level is kept
+     * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
+     */
+    public void clearBluePresentFromTile(BlockPos pos){
+        changeTileFlags(pos,0,0x4000);
+    }
+
+    /**
      * Sets different value of present of tile at once
      * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
      * @param pres 0-7 present values of RGB colors
@@ -378,10 +420,22 @@
 
         if(tile instanceof TileEntityPower) {
             TileEntityPower tilepower = (TileEntityPower)tile;
-            // Flags are only ORed in, so a flag already set stays set. Bit 0 of pres is red, 1
-            // green, 2 blue; a value of 8 or more reaches the lock bit.
+            // Flags are only ORed in, so a flag already set stays set here; clearPresentFromTile
+            // and replacePresentOfTile remove flags. Bit 0 of pres is red, 1 green, 2 blue; a
+            // value of 8 or more reaches the lock bit.
             tilepower.setPower(tilepower.getPower() | (pres << 12));
         }
+    }
+
+    /**
+     * Clears different values of present of tile at once
+     * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
+     * @param pres 0-7 present values of RGB colors to clear
+     */
+    public void clearPresentFromTile(BlockPos pos,int pres){
+        // Bit 0 of pres is red, 1 green, 2 blue. Higher bits are ignored, so unlike
+        // setPresentToTile this never touches the lock bit. The RGB levels are kept.
+        changeTileFlags(pos,0,(pres & 0x7) << 12);
     }
 
     /**
@@ -447,6 +501,17 @@
             return (tilepower.getPower() & (0x7000))>>12;
         }
         return 0;
+    }
+
+    /**
+     * Replaces all present values of the tile, so flags missing from pres are cleared
+     * @param pos BlockPos (caution the pos of the linked tile entity,not the transmitter pos!)
+     * @param pres 0-7 present values of RGB colors, the counterpart of getPresentFromTile
+     */
+    public void replacePresentOfTile(BlockPos pos,int pres){
+        // Bits 12-14 are rewritten together; higher bits of pres are ignored, and the RGB bits
+        // and the lock bit stay as they are.
+        changeTileFlags(pos,(pres & 0x7) << 12,0x7000);
     }
 
     public void tileMarkDirty(BlockPos pos){
